Step 2's location tests each check a single point: a fresh 20 m fix, a fresh 300 m fix, a fresh 600 m fix, and an 11-minute-old 20 m fix. Several behaviours of step 2 go unchecked. Nothing shows that a fix a little old but well inside the age limit is still used. Nothing shows that a stale coarse or far fix is refused without first asking for approval or offering the tracker. Nothing shows that the GPS tracker ignores a fix that is still poor. The coarse path never checks which Location ends up in the report. These cases should be covered.

The suite drives step 2 by pushing hand-made Location objects into the activity's fix source. The fix helper sets accuracy and age, and age is expressed by moving elapsedRealtimeNanos behind SystemClock's current value. Four tests exist. A fresh 20 m fix fills the fields straight away. A fresh 300 m fix opens the accuracy dialog with accept available. A fresh 600 m fix opens the dialog with only improve, which leads to the tracker. A 20 m fix that is 11 minutes old is refused with the no_location_detected snackbar, and validateFields(true) then fails on the empty facility field.

The age rule is pinned on one side only. We know that 0 ms passes and 11 minutes fails, but the 11-minute case only with a 20 m accuracy. That leaves two real gaps.

The first gap is a fix that is old but not too old. If the age check were ever written with the wrong unit, such as comparing nanoseconds against a millisecond limit, fresh fixes at age 0 would still pass. So would the 11-minute one that is expected to fail, or any fix would fail. The existing tests would not separate these cases. A fix one minute old is the kind a real device hands back from its last-known cache, and it should behave exactly like a fresh one. With fix(-1.2925, 36.8215, 20f, 60000L) the helper puts elapsedRealtimeNanos 60,000,000,000 ns behind the clock. I expect the same Kenyatta Health Centre, Kenya result as the fresh test, with no snackbar and no dialog.

I keep the age at one minute rather than probing closer to the limit. These lines do not state the limit, only that 11 minutes is refused. One minute is safely inside any sensible cut-off, while something like nine minutes would guess at a number I cannot point to.

The second gap is ordering. The stale test's comment says the fix is "refused on age alone", but it uses a 20 m fix, which would never open a dialog anyway. The interesting case is a stale fix that is also coarse or far. If step 2 judged accuracy before age, a stale 300 m fix would pop the approval dialog, and a stale 600 m fix would offer the tracker, both over a position that is about to be rejected. The user would be asked to approve or improve a fix that cannot be used. So I want tests at 300 m and 600 m, both 11 minutes old. Each should show the no_location_detected snackbar, show no dialog, leave report.location null and leave the country field empty.

The two stale cases differ only in accuracy, so I write one private helper that takes the accuracy and runs the whole scenario, with two short @Test methods calling it at 300f and 600f. This follows how the file already factors startStepTwo, fix, waitFor and text into static helpers. A parameterised runner would be heavier and would not match the Robolectric setup the class already uses.

For "no dialog", ShadowDialog.getLatestDialog() may be null when nothing was ever shown in the test. It may also be a dialog that was shown and then dismissed. The check that holds in both cases is latest == null || !latest.isShowing(). The helper grants ACCESS_FINE_LOCATION just as the coarse and far tests do before their pushes. Without it, a missing permission, rather than the age rule, could be what keeps the dialog away, and the test would pass for the wrong reason.

The tracker test has a hole of its own. The comment says continue stays hidden "until a good enough fix arrives", but the test checks continue only before any new fix and then sends a 50 m fix that is good enough. A tracker that switched to success on any incoming fix would pass. Before the 50 m fix I push a second 600 m fix, fix(9.1, 7.3, 600f, 0). I choose 600 m because the accuracy dialog already treats that value as unacceptable in this file, so I rely on no threshold I have not seen. After idling, the title must not equal dialog_gps_tracker_title_success, continue must still be GONE and the tracker must still be showing. The existing 50 m steps then run unchanged, so no check is loosened.

In the coarse test, the far test already pins that report.locationUsed is the very Location object pushed. The coarse path ends only with the state field and the country. Accepting from the dialog is a separate code path that could plausibly hand over a copy or a different fix. I hold the pushed 300 m fix in a local and add an identity check on locationUsed after acceptance. The pushed values stay the same: 9.06, 7.49 and 300f.

The one-minute test also closes a loop with the stale test's validation check. The stale test shows that validateFields(true) sets step2_facility_error_text on an empty facility field. The positive side, a geocoder-filled facility leaving no error on that field, is unchecked. I call validateFields(true) and assert the facility field's getError() is null. I do not assert the method's return value. Step 2 may well have other required fields that no fix fills, and that assertion would rest on something these lines do not show.

Reaching the fragment needs the same two lines the stale test spells out: the nav host, then getChildFragmentManager().getPrimaryNavigationFragment() cast to FragmentStep2. Now two tests need it, so I move it into a stepTwoFragment(activity) helper next to text. The stale test uses the helper too, and its assertions stay word for word.

The class header lists what each fix does. I extend it to mention the one-minute fix, the stale coarse and far fixes that are refused without a dialog, and the poor fix the tracker ignores, so the summary stays true.

As for examples, today a 300 m fix 11 minutes old has no test at all, whatever order step 2 judges in. After the change it must give the snackbar and no showing dialog, and report.location must stay null. A 20 m fix one minute old has no test today. After the change it must give "Kenya" in step2_country_edit, a latitude of -1.2925 on the report within 1e-9, and no snackbar. In the tracker, a second 600 m fix today passes silently with no assertions. After the change it must leave continue GONE and the success title absent.

@@ -5,6 +5,9 @@
  * system property. The addresses in step 2's fields and the current report come from that server.
  * A 20 m fix fills the fields directly, a 300 m fix waits for approval in a dialog, and a 600 m
  * fix is improved through the GPS tracker dialog. A fix 11 minutes old is refused with a snackbar.
+ * A fix one minute old is still used as if fresh. A stale fix is refused before its accuracy is
+ * judged, so a stale 300 m or 600 m fix shows the snackbar and never the approval dialog or the
+ * tracker. While the tracker is open, a fix that is still poor leaves its continue button hidden.
  */
 package com.obmero.fridgetagreader.presentation.fragments;
 
@@ -103,6 +106,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static FragmentStep2 stepTwoFragment(MainActivity activity) {
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return (FragmentStep2) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertStaleFixIsRefusedWithoutAnyDialog(float accuracy) throws InterruptedException {
+        MainActivity activity = startStepTwo();
+        // Permission is granted as in the coarse and far tests, so only the fix's age can keep the
+        // accuracy dialog from showing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.locationManager.getFixSource().onNext(fix(9.06, 7.49, accuracy, 11 * 60000L));
+        waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+
+        assertEquals(activity.getString(R.string.no_location_detected), text(activity, R.id.snackbar_text));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(activity.getCurrentReport().location == null);
+        assertTrue(text(activity, R.id.step2_country_edit).isEmpty());
+    }
+
     @Test
     public void anAccurateFixFillsTheFacilityAddressFromTheGeocoder() throws Exception {
         MainActivity activity = startStepTwo();
@@ -133,7 +156,8 @@
 
         // At 300 m the dialog reports moderate accuracy and hides the larger improve button,
         // leaving accept; the fields stay empty until accepted.
-        activity.locationManager.getFixSource().onNext(fix(9.06, 7.49, 300f, 0));
+        Location coarse = fix(9.06, 7.49, 300f, 0);
+        activity.locationManager.getFixSource().onNext(coarse);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -150,6 +174,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Federal Capital Territory", text(activity, R.id.step2_state_edit));
         assertEquals("Nigeria", activity.getCurrentReport().country);
+        // The accepted fix is the one stored, the same object that was pushed.
+        assertTrue(activity.getCurrentReport().locationUsed == coarse);
     }
 
     @Test
@@ -170,6 +196,15 @@
         assertTrue(tracker != accuracy && tracker.isShowing());
         assertEquals(View.GONE, tracker.findViewById(R.id.dialog_gps_tracker_continue_button).getVisibility());
 
+        // Another 600 m fix is still not good enough: the tracker stays open without its success
+        // title and continue stays hidden.
+        activity.locationManager.getFixSource().onNext(fix(9.1, 7.3, 600f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.isShowing());
+        assertFalse(activity.getString(R.string.dialog_gps_tracker_title_success).equals(
+                ((TextView) tracker.findViewById(R.id.dialog_gps_tracker_title)).getText().toString()));
+        assertEquals(View.GONE, tracker.findViewById(R.id.dialog_gps_tracker_continue_button).getVisibility());
+
         // A 50 m fix switches the tracker to its success title, hides the force-GPS button and
         // shows continue.
         Location better = fix(9.0579, 7.4951, 50f, 0);
@@ -199,11 +234,41 @@
         assertTrue(activity.getCurrentReport().location == null);
         assertTrue(text(activity, R.id.step2_district_edit).isEmpty());
 
-        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        FragmentStep2 step2 = (FragmentStep2) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        FragmentStep2 step2 = stepTwoFragment(activity);
         // validateFields(true) fails on the empty fields and sets the facility field's error text.
         assertFalse(step2.validateFields(true));
         assertEquals(activity.getString(R.string.step2_facility_error_text),
                 String.valueOf(((TextView) activity.findViewById(R.id.step2_facility_edit)).getError()));
     }
+
+    @Test
+    public void aFixOneMinuteOldIsStillUsedAndItsFacilityValidates() throws Exception {
+        MainActivity activity = startStepTwo();
+        // One minute is well inside the age limit that refuses the 11-minute fix, so this 20 m fix
+        // is used as if it were fresh: no dialog and no snackbar.
+        Location recent = fix(-1.2925, 36.8215, 20f, 60000L);
+        activity.locationManager.getFixSource().onNext(recent);
+        waitFor(() -> !text(activity, R.id.step2_country_edit).isEmpty());
+
+        assertEquals("Kenyatta Health Centre", text(activity, R.id.step2_facility_edit));
+        assertEquals("Kenya", text(activity, R.id.step2_country_edit));
+        assertTrue(activity.findViewById(R.id.snackbar_text) == null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(-1.2925, activity.getCurrentReport().location.getLatitude(), 1e-9);
+
+        // With the facility filled from the geocoder, validation leaves no error on that field.
+        stepTwoFragment(activity).validateFields(true);
+        assertTrue(((TextView) activity.findViewById(R.id.step2_facility_edit)).getError() == null);
+    }
+
+    @Test
+    public void aStaleCoarseFixIsRefusedWithoutTheApprovalDialog() throws Exception {
+        assertStaleFixIsRefusedWithoutAnyDialog(300f);
+    }
+
+    @Test
+    public void aStaleFarFixIsRefusedWithoutOfferingTheTracker() throws Exception {
+        assertStaleFixIsRefusedWithoutAnyDialog(600f);
+    }
 }
